When loading the Dropbox photos fails for any reason, the stored access token is thrown away. A dropped connection while paging through the listing then forces a full new sign-in on the next start, even though the token is fine. The log line is also always the same generic "Dropbox の読み込みに失敗", so it does not say whether sign-in, setup, the first listing or a later page failed. Only a token the server actually rejects should be forgotten. The logged message should say what went wrong and at which step. The activity should still finish with RESULT_CANCELED on every failure.

Today doInBackground runs all its work inside one try that catches Exception. The catch logs a fixed message, "Dropbox の読み込みに失敗", removes "access-token" from the "dropbox-sample" preferences and returns null. The comment there says this outright: any failure drops the token, even a listing error after a successful sign-in. Because it is a catch-all, a JSON problem in the sign-in answer and a timeout on the third listing page lead to the same outcome. The same goes for a server that no longer accepts the stored token.

Only the last of those means the token is bad. The Dropbox SDK reports a rejected token as InvalidAccessTokenException, a subclass of DbxException. The listFolderBuilder start call and listFolderContinue probably declare DbxException, so that exception can reach this catch. Network trouble probably arrives as a different DbxException subclass, or as some other exception from FlickrApi.signIn. Dropping a good token in those cases costs the user a sign-in for nothing. The single message also hides which step broke, which makes the log hard to act on.

I keep the single catch (Exception e) and branch on e instanceof InvalidAccessTokenException inside it. The other option the code suggests is a separate catch clause for the token exception. It would work, since the calls declare the superclass DbxException. But the one-branch form keeps a single return null. It also keeps the onPostExecute comment true as written ("null comes only from the catch branch above"). The behaviour the caller sees does not change: every failure still returns null, onPostExecute still sets RESULT_CANCELED, and finish still runs. Only the preferences and the log text differ.

To name the step, I declare a local String stage before the try and update it as the work moves on. It starts as "設定の読み込み". It becomes "サインイン" inside the token == null block, "クライアントの初期化" before ImageLoaderFactory.init, and "フォルダ一覧の取得" before the first listing call. Before each listFolderContinue it becomes "フォルダ一覧の続きの取得: N ページ目". A small int page counter starts at 1 and is increased before each continue, so the first continued page reads as page 2. Both log messages add the stage in parentheses. I add a stage label rather than another log call per step because the one log call in the catch stays the only place that reports. The Japanese wording follows the existing message.

The token branch logs "Dropbox のアクセストークンが無効または期限切れ" with the stage and removes "access-token" exactly as before, leaving user-id alone. The other branch logs "Dropbox の読み込みに失敗" with the stage and leaves the preferences untouched. The class javadoc says that a failed load drops the token, and the catch comment says any failure does. Both become false, so both have to be rewritten to say that only a rejected token is dropped.

Some edge cases. A failure during sign-in happens before anything is stored, so keeping or dropping the token there makes no difference. The stage just reads "サインイン". A freshly obtained token that the listing then rejects is still dropped, which is right. A stored token that hits a network error stays stored. Its next start skips sign-in and simply retries the listing. A genuinely broken token still gets caught later, because the server will then reject it.

Example one: a stored, expired token. start throws InvalidAccessTokenException. Today the log says "Dropbox の読み込みに失敗" and the token is removed. Afterwards it says "Dropbox のアクセストークンが無効または期限切れ (フォルダ一覧の取得)" and the token is still removed. Example two: the first page has getHasMore true and the continue call times out. Today that gives the generic message and a removed token. Afterwards the log reads "Dropbox の読み込みに失敗 (フォルダ一覧の続きの取得: 2 ページ目)" and "access-token" remains. In both cases the activity finishes with RESULT_CANCELED.

A test should pin down three things. With a listing that throws InvalidAccessTokenException, the result is RESULT_CANCELED and "access-token" is gone. With a listing that throws some other exception, the result is also RESULT_CANCELED but "access-token" is kept. With a successful load, the GROUP_DROPBOX folders and RESULT_OK still come out as today. The album test drives the sign-in through this activity and probably covers the success path already.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
@@ -31,8 +32,9 @@
 
 /**
  * Dropbox sign-in and the user's photos. The token and the user stay in the "dropbox-sample"
- * preferences ("access-token", "user-id") until the album's logout; a failed load drops the
- * token, so the next start signs in again. The image files of the user's Dropbox fill the
+ * preferences ("access-token", "user-id") until the album's logout, or until the server rejects
+ * the token as invalid or expired; only then is the token dropped, so the next start signs in
+ * again. Other failures (network, listing) keep the token. The image files of the user's Dropbox fill the
  * album's GROUP_DROPBOX, one folder per Dropbox folder; then the screen
  * returns RESULT_OK (RESULT_CANCELED when the sign-in or the listing fails).
  */
@@ -49,6 +51,8 @@
     private class LoadTask extends AsyncTask<Void, Void, ArrayList<PhotoFolder>> {
         @Override
         protected ArrayList<PhotoFolder> doInBackground(Void... params) {
+            // Names the step in progress, so the log tells where a failure happened.
+            String stage = "設定の読み込み";
             try {
                 SharedPreferences prefs = getSharedPreferences("dropbox-sample", MODE_PRIVATE);
                 // The empty default leaves server empty when no SNS server is set. Sign-in then
@@ -58,15 +62,19 @@
                 String token = prefs.getString("access-token", null);
                 if (token == null) {
                     // Runs only when no token is stored; a stored token skips sign-in entirely.
+                    stage = "サインイン";
                     JSONObject account = FlickrApi.signIn(server.length() > 0 ? server : "https://api.dropboxapi.com", "dropbox");
                     token = account.getString("access_token");
                     prefs.edit().putString("access-token", token).putString("user-id", account.optString("uid")).apply();
                 }
+                stage = "クライアントの初期化";
                 ImageLoaderFactory.init(token, server);
                 // LinkedHashMap keeps the folders in the order in which their first image was met.
                 Map<String, PhotoFolder> folders = new LinkedHashMap<String, PhotoFolder>();
                 // Listing from the root path "" with recursion covers the whole account through
                 // one cursor chain instead of one call per folder.
+                stage = "フォルダ一覧の取得";
+                int page = 1;
                 ListFolderResult result = ImageLoaderFactory.create().files().listFolderBuilder("").withRecursive(true).start();
                 while (true) {
                     for (Metadata entry : result.getEntries()) {
@@ -101,14 +109,22 @@
                     if (!result.getHasMore()) {
                         break;
                     }
+                    page++;
+                    stage = "フォルダ一覧の続きの取得: " + page + " ページ目";
                     result = ImageLoaderFactory.create().files().listFolderContinue(result.getCursor());
                 }
                 return new ArrayList<PhotoFolder>(folders.values());
             } catch (Exception e) {
-                InstaxUtil.logMessage(tag, "Dropbox の読み込みに失敗", e, true);
-                // Any failure drops the token, even a listing error after a successful sign-in, so
-                // the next run signs in again; user-id is left as it was.
-                getSharedPreferences("dropbox-sample", MODE_PRIVATE).edit().remove("access-token").apply();
+                if (e instanceof InvalidAccessTokenException) {
+                    InstaxUtil.logMessage(tag, "Dropbox のアクセストークンが無効または期限切れ (" + stage + ")", e, true);
+                    // Only a token the server rejects is dropped, so the next run signs in again;
+                    // user-id is left as it was.
+                    getSharedPreferences("dropbox-sample", MODE_PRIVATE).edit().remove("access-token").apply();
+                } else {
+                    // Network, sign-in and listing errors keep the stored token, so a retry does
+                    // not force a new sign-in.
+                    InstaxUtil.logMessage(tag, "Dropbox の読み込みに失敗 (" + stage + ")", e, true);
+                }
                 return null;
             }
         }
